The all-out render hook has three rough edges. The red overlay pass always uses the slim arm model, even for wide-armed players, so its arms do not line up with the first pass, which follows the player's own model. The default.png fallback never actually happens: the check only asks whether the red texture's name parses, not whether the texture is loaded. The public execute(Entity) entry point throws instead of quietly doing nothing. The overlay should follow each player's arm model, fall back to the default texture when red.png is not present, and entity-only calls should be harmless.

Today the private execute casts the event to RenderLivingEvent again and again, once per accessor, and then runs two independent passes. The first pass runs whenever the renderer is a PlayerRenderer that is not a KleidersIgnoreCancel. It builds a KleidersSkinRenderer with the empty texture, computes slim from the player's m_108564_() value, clears the layers and renders. The second pass repeats the same renderer test, adds the AlloutUpUse capability flag, and builds another KleidersSkinRenderer with the literal true for slim and the red texture.

The forced true in the second pass is the visible problem. For a player whose m_108564_() is "default", the first pass draws a wide model and the red overlay draws a slim one on top of it. The overlay's arms are narrower than the body they are meant to cover. Slim players never notice, because both passes already agree for them.

The second problem is the texture fallback. ResourceLocation.m_135820_ only parses a string. "dandadanpathofcurse:textures/entities/red.png" is a well-formed literal, so the result is never null and rl is always replaced with the red location. The comment promises that default.png is kept when the red texture is unavailable, but that branch can never run. If red.png is missing from the loaded resources, the player gets the missing-texture pattern instead of the default skin. The check I actually want is whether the resource manager, which is mc.m_91098_() and already goes into the Context, can find the resource. Its m_213713_ lookup returns an Optional, so isPresent() answers that question directly.

The third problem is the public execute(Entity) overload. It passes a null event into the private method. That method then calls getEntity() on the cast null event, so the overload throws a NullPointerException on every call with a non-null entity. No rendering can happen without the event's pose stack, buffers, light and partial tick, so the sensible outcome is to return without drawing anything.

I want to restructure the method rather than patch each spot. First I test once that the event is a RenderLivingEvent and bind it, which also settles the entity-only overload. Then I check the renderer condition a single time. Last, I bind the entity as an AbstractClientPlayer with a pattern instead of the unchecked cast that both m_7392_ calls use now. A PlayerRenderer is almost certainly always paired with an AbstractClientPlayer, so this last guard should change nothing in practice, but it removes a possible ClassCastException for free. With those three early returns in place, the slim flag is computed once and the capability test no longer has to repeat the renderer check.

Both passes then go through one small helper. It takes the context, the event, the player, slim, the texture and whether to clear layers, and it makes the m_7392_ call with player.m_146908_(), the partial tick, pose stack, buffer source and packed light. The event's entity and the player are the same object, so the arguments match what is passed today. A second helper picks the overlay texture: red.png when the resource manager finds it, and default.png otherwise. I considered keeping the inline if with m_135820_ and just adding the existence test, but splitting the choice out keeps execute readable and puts the fallback rule in one place.

An alternative would be to keep forcing slim for the overlay on the theory that red.png is painted for slim arms. However, the first pass and whatever draws beneath already follow the player's own model. An overlay that disagrees with the body is never correct for a wide player, so following m_108564_() in both passes is the consistent choice.

Some things move around as a result. The playerRenderer and stack locals were never used beyond their declarations, and target only fed the slim test, so they go, along with the PoseStack import that only served stack. The comments on the context and the capability fallback stay true. The file header has to be reworded: it currently says slim is forced to true, and it should now describe the matching arm model, the real fallback and the no-op behaviour without an event. I also give the entity-only overload a comment saying it draws nothing. When the renderer does not qualify, the Context is now not built at all, which only saves work.

Take a wide-armed player with AlloutUpUse true and red.png present. The current lines render a wide empty pass and then a slim red pass. The new lines render both passes wide, with the red texture. Take the same player when red.png is absent. The current lines still pick the red location, because the parse succeeds, and draw a missing texture; the new lines pick default.png. A slim player with the flag false gets only the slim empty pass before and after. A call to execute(Entity) throws today and returns quietly afterwards.

A test should pin down four things. The overlay's slim argument should equal the first pass's for both "slim" and "default" players. The overlay texture should fall back to kleiders_custom_renderer:textures/entities/default.png exactly when the resource manager has no red.png. A KleidersIgnoreCancel renderer should still get no passes. And execute(Entity) should complete without an exception.

@@ -1,16 +1,17 @@
 /*
  * Client-side render hook that draws players through KleidersSkinRenderer on each
  * RenderLivingEvent. When the event's renderer is a PlayerRenderer that is not a
- * KleidersIgnoreCancel, it first renders with an empty texture and cleared layers. If the entity's
- * AlloutUpUse capability flag is also set, it renders a second time with the red texture and slim
- * forced to true. Both passes share one freshly built context and the event's pose stack, buffers,
- * light and partial tick.
+ * KleidersIgnoreCancel and the rendered entity is an AbstractClientPlayer, it first renders with an
+ * empty texture and cleared layers. If the entity's AlloutUpUse capability flag is also set, it
+ * renders a second time with the red texture, using the same slim or wide arm model as the first
+ * pass. The red texture falls back to the default texture when the resource manager has no such
+ * resource. Both passes share one freshly built context and the event's pose stack, buffers, light
+ * and partial tick. Calls without a RenderLivingEvent draw nothing.
  */
 package net.mcreator.dandadancraft.procedures;
 
 import com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel;
 import com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer;
-import com.mojang.blaze3d.vertex.PoseStack;
 
 import javax.annotation.Nullable;
 
@@ -39,12 +40,24 @@
 		execute(event, event.getEntity());
 	}
 
+	// Without a RenderLivingEvent there is no pose stack or buffer to draw into, so this overload
+	// renders nothing.
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Rendering reads the renderer, pose stack, buffers, light and partial tick from the event,
+		// so there is nothing to draw without a RenderLivingEvent.
+		if (!(event instanceof RenderLivingEvent renderEvent))
+			return;
+		// Renderers that implement KleidersIgnoreCancel are kept out of both passes; only
+		// PlayerRenderer instances qualify.
+		if (!(renderEvent.getRenderer() instanceof PlayerRenderer) || renderEvent.getRenderer() instanceof KleidersIgnoreCancel)
+			return;
+		if (!(renderEvent.getEntity() instanceof AbstractClientPlayer player))
 			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
@@ -53,39 +66,36 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(),
 				dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 
-		Entity target = ((RenderLivingEvent) event).getEntity();
+		// Slim is true only when m_108564_() equals "slim"; both passes use it so the overlay's
+		// arms match the model drawn by the first pass.
+		boolean slim = player.m_108564_().equals("slim");
 
-		PlayerRenderer playerRenderer = null;
-
-		PoseStack stack = ((RenderLivingEvent) event).getPoseStack();
-
-		// Renderers that implement KleidersIgnoreCancel are kept out of both passes; only
-		// PlayerRenderer instances qualify.
-		if ((((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer) && !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation rl = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// Slim is true only for an AbstractClientPlayer whose m_108564_() equals "slim";
-			// clearLayers runs before m_7392_ renders it with m_146908_, the partial tick, pose
-			// stack, buffer source and packed light.
-			KleidersSkinRenderer kleidersSkinRenderer = new KleidersSkinRenderer(context, target instanceof AbstractClientPlayer _abpc && _abpc.m_108564_().equals("slim") ? true : false, rl);
-
-			kleidersSkinRenderer.clearLayers();
-			kleidersSkinRenderer.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
-					((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(),
-					((RenderLivingEvent) event).getPackedLight());
-		}
+		// The first pass uses the empty texture with all layers cleared.
+		renderPass(context, renderEvent, player, slim, new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"), true);
 
 		// The flag comes from the capability, or from a default PlayerVariables when the entity
 		// has none.
-		if ((((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).AlloutUpUse)
-				&& ((((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer) && !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)))) {
-			ResourceLocation rl = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			// The default.png location is kept when m_135820_ returns null for the red texture
-			// string.
-			if (ResourceLocation.m_135820_("dandadanpathofcurse:textures/entities/red.png") != null)
-				rl = new ResourceLocation("dandadanpathofcurse:textures/entities/red.png");
-			new KleidersSkinRenderer(context, true, rl).m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
-					((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(),
-					((RenderLivingEvent) event).getPackedLight());
-		}
+		if ((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).AlloutUpUse)
+			renderPass(context, renderEvent, player, slim, resolveOverlayTexture(mc), false);
+	}
+
+	// Renders the player once through a fresh KleidersSkinRenderer with the given arm model and
+	// texture, using m_146908_, the partial tick, pose stack, buffer source and packed light of the
+	// event.
+	private static void renderPass(EntityRendererProvider.Context context, RenderLivingEvent renderEvent, AbstractClientPlayer player, boolean slim, ResourceLocation texture, boolean clearLayers) {
+		KleidersSkinRenderer kleidersSkinRenderer = new KleidersSkinRenderer(context, slim, texture);
+		if (clearLayers)
+			kleidersSkinRenderer.clearLayers();
+		kleidersSkinRenderer.m_7392_(player, player.m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
+				renderEvent.getPackedLight());
+	}
+
+	// The red texture is used only when the resource manager actually has it; otherwise the
+	// default.png location is kept.
+	private static ResourceLocation resolveOverlayTexture(Minecraft mc) {
+		ResourceLocation red = new ResourceLocation("dandadanpathofcurse:textures/entities/red.png");
+		if (mc.m_91098_().m_213713_(red).isPresent())
+			return red;
+		return new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 	}
 }
